Each call to loadOrders leaves existing observers of ordersResource attached to an object that the new request never touches, so a screen must observe again after every filter or page change. Screens need a way to observe order results once and keep receiving them for every later request, without results from superseded requests arriving late. They also need to repeat the last request, for example for a refresh, without storing its parameters; before any request this does nothing. ordersResource must keep working for screens that observe it again after each call. Requiring the main thread for loading is acceptable.

Today loadOrders assigns whatever repository.fetchOrders returns to ordersResource. The property is a MutableLiveData, but the view model never posts into it; the whole object is replaced. An observer belongs to the LiveData instance it was attached to, so after the next loadOrders call an existing observer still watches the old instance. The comment in loadOrders already admits this and tells callers to observe again after each call. Forgetting that step gives no error, only a list that stops updating.

Take loadOrders(0, 20, 1) followed by loadOrders(2, 20, 1), where the repository returns instance A for the first call and instance B for the second. Under the present lines, an observer attached to ordersResource after the first call is attached to A. When B receives its result, that observer hears nothing. If A's result arrives after the second call, the observer does receive it, although the screen has already moved to filter 2.

The obvious repair would be to make ordersResource itself a permanent object. I decide against that, because screens written to the current rule probably observe it again after each call, often with a new observer. On a permanent object those observers would accumulate, and each new one would first receive the result of the previous request. So ordersResource keeps its type and its replacement behaviour, and a second property, orderUpdates, gives the stable view. Callers can move to it when it suits them.

A MediatorLiveData fits this job, since it can follow another LiveData and be pointed at a different one later. A switchMap over a request LiveData would also give a stable object, but its fetch would start only while something observes it. loadOrders currently fetches immediately and has ordersResource ready when it returns, and I want to keep both properties. The mediator stays private, and orderUpdates is exposed as plain LiveData so that a screen cannot add sources or set values.

In loadOrders I fetch first, then detach the old source, store the new instance and attach it. If fetchOrders throws, the mediator therefore still follows the earlier instance. Detaching before attaching also covers a repository that returns the same object twice, because adding the same source again with a different observer is an error in MediatorLiveData. On the first call the initial empty ordersResource was never a source, so removing it has no effect. With the example above, one observer of orderUpdates follows A, then B, and a late result in A no longer reaches it.

Two consequences deserve attention. Until B reports something, orderUpdates still holds the last value from A, so a screen that starts observing in that gap sees the older result first; I state this in the comment on the property. Also, detaching a source asserts the main thread, so a second loadOrders call from a background thread would now fail. A view model method that a screen calls should run on the main thread anyway, but any background caller still has to be checked for.

Once a screen no longer has to observe again, a refresh is just the same request repeated. The view model keeps the three parameters of the last loadOrders call in a small private class, and reloadOrders passes them back through loadOrders, so ordersResource is replaced there too. After loadOrders(2, 20, 1), reloadOrders calls fetchOrders with page number 1, page size 20 and filter type 2. Before any load there is nothing to repeat, so it returns without calling the repository.

Tests should use a fake repository that returns a fresh MutableLiveData per call, with LiveData's main-thread executor replaced for the test. One observer on orderUpdates should receive values from both the first and the second instance, and nothing from the first once the second load has begun. ordersResource should still be the instance returned by the latest fetch. For reloadOrders, tests should pin the argument order, since fetchOrders takes the page number first while loadOrders takes the filter type first, and confirm that no fetch happens when nothing was loaded before.

@@ -1,13 +1,16 @@
 /*
  * Holds order-listing state for a screen. loadOrders swaps in the LiveData returned by the
- * repository, and findOrderByInvoiceId searches the myOrders list. selectInvoiceId publishes a
- * chosen invoice as a one-shot event. The nested factory builds the view model from an
- * application, a repository and preferences.
+ * repository and forwards its values through orderUpdates, which can be observed once for all
+ * requests. reloadOrders repeats the last request. findOrderByInvoiceId searches the myOrders
+ * list. selectInvoiceId publishes a chosen invoice as a one-shot event. The nested factory builds
+ * the view model from an application, a repository and preferences.
  */
 package com.dev.phablecare.ecom.order.listing.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,14 @@
     var ordersResource: MutableLiveData<Resource<List<MyOrder>>> = MutableLiveData()
         private set
 
+    private val ordersMediator = MediatorLiveData<Resource<List<MyOrder>>>()
+
+    // Stays the same object across loadOrders calls, so one observer sees the results of every
+    // request. Until a new request reports, it still holds the last value of the previous one.
+    val orderUpdates: LiveData<Resource<List<MyOrder>>> = ordersMediator
+
+    private var lastRequest: OrdersRequest? = null
+
     var myOrders: List<MyOrder> = arrayListOf()
 
     fun selectInvoiceId(invoiceId: Int) {
@@ -34,10 +45,21 @@
     }
 
     fun loadOrders(filterType: Int, pageSize: Int, pageNumber: Int) {
-        // This replaces the LiveData object instead of posting into it, so observers attached to
-        // the previous instance see nothing new and must observe ordersResource again after each
-        // call.
-        ordersResource = repository.fetchOrders(pageNumber, pageSize, filterType)
+        // This replaces the ordersResource object instead of posting into it, so observers attached
+        // to the previous instance must observe ordersResource again after each call. Observers of
+        // orderUpdates stay attached, and late results of an older request no longer reach them.
+        // Call this on the main thread, because switching the source requires it.
+        lastRequest = OrdersRequest(filterType, pageSize, pageNumber)
+        val nextResource = repository.fetchOrders(pageNumber, pageSize, filterType)
+        ordersMediator.removeSource(ordersResource)
+        ordersResource = nextResource
+        ordersMediator.addSource(nextResource) { ordersMediator.value = it }
+    }
+
+    fun reloadOrders() {
+        // Repeats the last loadOrders call, or does nothing if there was none yet.
+        val request = lastRequest ?: return
+        loadOrders(request.filterType, request.pageSize, request.pageNumber)
     }
 
     fun findOrderByInvoiceId(invoiceId: Int?): MyOrder? {
@@ -47,6 +69,8 @@
             it.invoice?.id == invoiceId
         }
     }
+
+    private class OrdersRequest(val filterType: Int, val pageSize: Int, val pageNumber: Int)
 
     class ViewModelFactory(
         private val application: Application,
